Strings shown through processLinksAndFormat lose a link when its annotated text contains a format placeholder: the text is displayed, but that part is neither colored nor clickable. If the link's words also occur earlier in the sentence, the earlier occurrence is linked instead. Links should cover exactly the annotated part of the formatted text, so translators can put arguments inside links and repeat words freely.

findLinkAnnotations copies the annotated characters out of the unformatted string and pairs them with a listener index. processLinksAndFormat then calls indexOf with that text on the formatted string and skips the link when the result is negative. This works only if formatting leaves the link text alone and the text occurs nowhere earlier. A placeholder inside the annotation breaks the first condition, and so does an escaped percent sign. A repeated word breaks the second. The annotation's position is known exactly when the text is extracted, but it is thrown away.

The smallest remedy would be to format the link text itself before searching for it. That would help with indexed placeholders, but a plain %s in the link would always take the first argument, even if an earlier %s had already consumed it, and the search would still stop at the first occurrence. I prefer to map positions. Formatter writes its output from left to right, so formatting everything before an annotation boundary yields a string whose length is that boundary's offset in the full result. Doing this for the start and the end of the annotation gives the range directly, and the text search disappears.

Take "Open %1$s now" with %1$s annotated as link 1 and the argument "Settings". Today the extracted text is "%1$s", indexOf on "Open Settings now" returns -1, and no span is set. With the mapping, "Open " has length 5 and "Open Settings" has length 13, so the spans cover 5 to 13. In "Terms: read the Terms" with only the last word annotated, today's search returns 0 and links the first word. The mapping gives 16 to 21, which is the annotated word.

The offsets are correct only if the prefixes are formatted exactly like the displayed string, which probably comes from getString with the same arguments. getString formats with the first locale of the resources configuration, and that locale can differ from the default one, for example in digit grouping. I therefore read it through ConfigurationCompat, which needs one import from the androidx core library already in use. An argument can also format to an empty string, in which case start and end are equal and I skip the link because there is nothing to tap. An annotation boundary in the middle of a placeholder would make the prefix malformed and formatting would throw, but I consider that a broken resource and do not handle it.

The listener index keeps its conversion from 1-based to 0-based, and the filter on numeric "link" values stays as it is. The file's header comment describes the text search, so it has to change as well. Tests should pin down a link that consists of a placeholder, a link after a placeholder whose argument has a different length, two unindexed %s with the second one annotated, a repeated word with the later one annotated, and an empty argument. A string whose link text is unique and free of placeholders should keep the range it gets today.

@@ -5,8 +5,8 @@
  * by 1-based position, while any non-numeric value makes listeners be handed out in span order.
  * Each matched range gets its ClickableSpan plus a ForegroundColorSpan whose color comes from
  * getLinkColor, and the TextView helpers set LinkMovementMethod so the spans receive taps.
- * processLinksAndFormat instead finds link text in the unformatted resource and searches for it in
- * the formatted string.
+ * processLinksAndFormat instead finds link ranges in the unformatted resource and maps them to their
+ * positions in the formatted string.
  */
 package unnamed
 
@@ -21,30 +21,32 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.toSpannable
 import androidx.core.content.ContextCompat as ColorResolver
 
 /**
- * Extracts the text and adjusts the array index (annotation values start from 1, array from 0),
- * to return a pair of link text and listener index
- */
-private fun findLinkAnnotations(string: SpannedString): List<Pair<String, Int>> {
-
-    // Returns one pair per numeric "link" annotation, holding the annotated text and its
-    // zero-based listener index; annotations with other keys or non-digit values are dropped.
+ * Locates the links in the formatted text and adjusts the array index (annotation values start
+ * from 1, array from 0), to return triples of link start, link end and listener index
+ */
+private fun findLinkAnnotations(
+    string: SpannedString,
+    format: (String) -> String
+): List<Triple<Int, Int, Int>> {
+
+    // Returns one triple per numeric "link" annotation, holding its range in the formatted text and
+    // its zero-based listener index; annotations with other keys or non-digit values are dropped.
     return string.getSpans(
         0, string.length, Annotation::class.java
     )
         .filter { it.key == "link" && TextUtils.isDigitsOnly(it.value) }.map {
-            val spanStart = string.getSpanStart(it)
-            val spanEnd = string.getSpanEnd(it)
-            // Copies exactly the annotated range out of the spanned text, so the pair carries
-            // plain characters that can later be searched for in a formatted string.
-            val charSequenceLink = CharArray(spanEnd - spanStart)
-            string.getChars(spanStart, spanEnd, charSequenceLink, 0)
+            // The length of the formatted text before a position is that position's offset in the
+            // formatted string, even with placeholders before or inside the link.
+            val linkStart = format(string.substring(0, string.getSpanStart(it))).length
+            val linkEnd = format(string.substring(0, string.getSpanEnd(it))).length
             // Converts the 1-based annotation value to an array index, e.g. value "2" becomes 1.
-            String(charSequenceLink) to it.value.toInt().minus(1)
+            Triple(linkStart, linkEnd, it.value.toInt().minus(1))
         }
 }
 
@@ -291,13 +293,14 @@
 
     // When the resource has no markup, spanned is null and no link spans are added, but the
     // formatted text is still set.
-    spanned?.let { findLinkAnnotations(it) }?.forEach { (text, index) ->
-
-        val startIndex = spannableString.indexOf(text)
-        // Link text is found by its first occurrence in the formatted string; text that no longer
-        // appears after formatting is skipped.
-        if (startIndex < 0) return@forEach
-        val endIndex = startIndex + text.length
+    spanned?.let { string ->
+        // getString formats with this locale too, so the computed offsets match its result.
+        val locale = ConfigurationCompat.getLocales(target.context.resources.configuration)[0]
+        findLinkAnnotations(string) { it.format(locale, *formatArgs) }
+    }?.forEach { (startIndex, endIndex, index) ->
+
+        // An argument can format to an empty string, which leaves no text to link.
+        if (startIndex == endIndex) return@forEach
 
         // The link color is applied even when no listener exists for the index.
         spannableString.setSpan(
